The remote-control settings screen mishandles two routine situations. When the activity is recreated, for example after a rotation, the restored settings fragment is thrown away and replaced by a fresh one, so the user loses scroll position and any open preference dialog. Key presses are sent to a remembered fragment reference. If that fragment is missing, gone or of another type, a crash report is filed and the key is dropped, which can leave Back doing nothing. The restored fragment should be kept, and keys the settings page cannot take should get normal handling.

Today onCreate ends with an unconditional fragment transaction. It replaces whatever occupies android.R.id.content with a new RcSettingsFragment tagged "rcSettingsFragment". That works on a cold start. On recreation it is wrong. By the time the transaction runs, super.onCreate has already restored the previous RcSettingsFragment from savedInstanceState together with its saved state. The replace then removes that restored instance and adds a blank one. Whatever the restored fragment remembered is lost: the list position, an open preference dialog, anything RcSettingsFragment saves itself. The banner at the top of onCreate already tells the two cases apart ("CREATING" versus "RECREATING"), but the fragment code treats them the same.

Key routing has a separate weakness. onKeyDown casts the settingsFragment field to RcSettingsFragment and calls isMenuKey. The field is set only from onAttachFragment and is never cleared. It is null until something attaches. After a removal it still points at the old, detached instance. It may also hold a preference fragment of another class, because the field takes any PreferenceFragmentCompat. The first case throws a NullPointerException and the third throws a ClassCastException. Both end in the catch, which reports a crash and returns false.

Returning false from onKeyDown here does more harm than it looks. For KEYCODE_BACK, the default Activity handling starts tracking the key on the down event, and only a tracked key triggers back handling on the up event. Returning false without calling super means the key is never tracked. Back is silently swallowed and a crash report is filed for an ordinary state. The volume keys also lose their default behaviour in that window, even though setVolumeControlStream(3) is set in onCreate.

For recreation I gate the transaction on whether a usable RcSettingsFragment already exists under the tag. I could instead check savedInstanceState == null, which is the common idiom. But the transaction deliberately sits outside the try so the fragment is still added when setup throws. If super.onCreate itself failed part-way, a non-null bundle would not guarantee that the fragment was restored. Asking the fragment manager directly covers both cases. It adds the fragment exactly when none is present and keeps the restored one otherwise. The tag moves into a constant, RC_SETTINGS_TAG, so the transaction and the lookup cannot drift apart. Its value stays "rcSettingsFragment", so saved instance state from a previous run is still found.

The lookup is a small private helper, findRcSettingsFragment. It asks findFragmentByTag for the tag and returns the result only if it is an RcSettingsFragment that is not being removed. Otherwise it returns null. onCreate uses it to decide whether to add the fragment. onKeyDown uses it to find the fragment that should see keys.

For key routing I considered keeping the field and making it accurate by registering fragment lifecycle callbacks that clear it on detach. That would fix staleness but not the case where a different preference fragment attached last. It would also keep the activity's idea of "the settings page" tied to attach order rather than to what is actually on screen. Looking the fragment up at the moment a key arrives answers the real question: which RcSettingsFragment sits in the content area right now.

I keep the settingsFragment field and onAttachFragment as they are. The field is package-private, so other classes in the package may read it, and nothing here justifies breaking them. Its comment is updated to say that key routing no longer relies on it and why.

The new onKeyDown offers the key to the fragment only when the activity is not finishing and the fragment is found, added and has a view. If isMenuKey returns true, the key is consumed as before. In every other case the key goes to super.onKeyDown. That covers no fragment yet, a fragment without a view, the activity finishing, and isMenuKey declining. The isFinishing check matters because onStart calls finish() when MainController reports it is not initialized. Keys arriving while the activity closes should not reach a fragment that probably depends on that controller.

Exceptions from isMenuKey are still reported to CrashReporter, and they are now also logged through LOG.errorWithThrowable with ZONE_T, matching onCreate and onStart. After a failure the key is treated as if the fragment had declined it and falls through to super rather than being dropped. super.onKeyDown now sits outside the try. I accept that: the default handling is not expected to throw, and hiding a failure there behind a false return is exactly the behaviour I am removing.

Edge cases. A key can arrive after onCreate but before the committed transaction has executed. The fragment is not yet findable by tag, so the key gets default handling, which is correct. If a configuration change happens while the activity is finishing, the lookup may find nothing, but the isFinishing guard already short-circuits. If someone later puts a different fragment under the same tag, the instanceof check makes the lookup return null instead of failing a cast. During recreation the restored fragment still attaches, so onAttachFragment still fills the field for any package reader.

First example: the user presses Back (keyCode 4) very early, before any fragment has attached. Under the present lines settingsFragment is null, the cast-and-call throws NullPointerException, CrashReporter gets a report, onKeyDown returns false, and the back press does nothing. Under the new lines findRcSettingsFragment returns null and super.onKeyDown tracks the key. Back then closes the screen on key-up, and nothing is reported.

Second example: the user rotates the device while a preference dialog is open. Under the present lines super.onCreate restores fragment A with the dialog, onAttachFragment stores A, and the replace swaps in a fresh fragment B. The dialog and scroll position vanish and the field ends up pointing at B. Under the new lines findRcSettingsFragment finds A under the tag in onCreate, no transaction is made, A keeps its state, and keys go to A.

The header comment at the top of the class and the comment above the transaction both describe the old behaviour, so both are updated. The header now says the fragment is added only when none has been restored, and that keys fall back to default handling. The onKeyDown comment about the cast failing and returning false becomes false and is replaced. onOptionsItemSelected, onStart and the lifecycle banners stay as they are.

A test should pin down three things. First, recreating the activity keeps the same RcSettingsFragment instance under "rcSettingsFragment", and exactly one fragment sits in android.R.id.content. Second, onKeyDown with KEYCODE_BACK returns true and files no crash report when no settings fragment is present. Third, when isMenuKey returns true, onKeyDown returns true without reaching the default handling, and when it throws, the exception is reported and the key still reaches super.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control settings screen. onCreate applies the theme and action bar setup and
- * then places an RcSettingsFragment in the content area, and the activity keeps a reference to the
- * preference fragment that attaches. Key presses are offered first to that fragment's isMenuKey,
- * and the Home button closes the activity. The activity finishes itself in onStart when
- * MainController is not initialized, and setup failures are logged and passed to CrashReporter.
+ * then places an RcSettingsFragment in the content area unless the fragment manager has already
+ * restored one, and the activity keeps a reference to the preference fragment that attaches. Key
+ * presses are offered first to the isMenuKey of the RcSettingsFragment found in the content area
+ * and otherwise get the default handling, and the Home button closes the activity. The activity
+ * finishes itself in onStart when MainController is not initialized, and setup failures are
+ * logged and passed to CrashReporter.
  */
 package com.mivilin.ignitionpro.android;
 
@@ -26,7 +28,14 @@
 
     private static final TagLogger LOG = FileLogger.createTagLogger("RCSettingsProxy");
     /**
-     * Set when a PreferenceFragmentCompat fragment attaches; stays null until then.
+     * Tag under which the settings fragment is placed in android.R.id.content and found again
+     * after the activity is recreated.
+     */
+    private static final String RC_SETTINGS_TAG = "rcSettingsFragment";
+    /**
+     * Set when a PreferenceFragmentCompat fragment attaches; stays null until then. Key routing
+     * does not rely on it, because it keeps pointing at a fragment after that fragment has been
+     * removed; see findRcSettingsFragment().
      */
     PreferenceFragmentCompat settingsFragment = null;
 
@@ -58,11 +67,27 @@
         }
         // The transaction sits outside the try, so the settings fragment is still added when theme
         // or action bar setup throws. It is tagged rcSettingsFragment and replaces whatever
-        // occupies android.R.id.content.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(android.R.id.content, new RcSettingsFragment(), "rcSettingsFragment")
-            .commit();
+        // occupies android.R.id.content. When the activity is recreated, super.onCreate has
+        // already restored the tagged fragment together with its state; replacing it with a new
+        // instance would throw that state away, so the restored one is kept.
+        if (findRcSettingsFragment() == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, new RcSettingsFragment(), RC_SETTINGS_TAG)
+                .commit();
+        }
+    }
+
+    /**
+     * Returns the RcSettingsFragment that sits in the content area under RC_SETTINGS_TAG, or null
+     * when there is none, when the fragment under that tag is of another class, or when it is
+     * being removed.
+     */
+    private RcSettingsFragment findRcSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RC_SETTINGS_TAG);
+        if (fragment instanceof RcSettingsFragment && !fragment.isRemoving())
+            return (RcSettingsFragment)fragment;
+        return null;
     }
 
     public void onDestroy() {
@@ -73,18 +98,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            // If no fragment has attached, the call throws. A preference fragment of another class
-            // fails the cast. In both cases the catch reports the exception and returns false,
-            // which marks the key as unhandled.
-            if (((RcSettingsFragment)settingsFragment).isMenuKey(keyCode, event)) {
-                return true;
+        // The key is offered first to the settings fragment that currently sits in the content
+        // area. While none is there, while it has no view, or once the activity is finishing,
+        // the key goes straight to the default handling, so that Back and the volume keys keep
+        // working and no crash is reported for an ordinary state.
+        RcSettingsFragment fragment = isFinishing() ? null : findRcSettingsFragment();
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            try {
+                if (fragment.isMenuKey(keyCode, event)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A failure inside isMenuKey is still reported, but the key is then handled as
+                // if the fragment had declined it.
+                LOG.errorWithThrowable("Error - onKeyDown()", e, FileLogger.ZONE_T);
+                CrashReporter.reportCrash(e);
             }
-            return super.onKeyDown(keyCode, event);
-        } catch (Exception e) {
-            CrashReporter.reportCrash(e);
-            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 
